The thermostatic-valve recommendation is only offered when the file states explicitly that the radiators or convectors have manual valves and that there is no room thermostat. In many certificates one or both of these facts is not encoded. Today such central installations are silently left out, so the certificate never proposes thermostatic valves exactly where the installation is least documented. Missing values should count as the worst case, as they usually do in an energy assessment. Applying and rolling back the technique must restore the unknown value as unknown, not as some default.

Today `getRenovatables` keeps an installation only if all of these hold: it is used in the result, it is of type `CENTRAL`, its emission mode is `RADIATORS_CONVECTORS`, `Boolean.FALSE.equals(heatInstallation.getHasRoomThermostat())` holds, and `RadiatorValveType.MANUAL.equals(heatInstallation.getRadiatorValveType())` holds. Both of the last two comparisons call `equals` on the constant, so a `null` field never throws. It simply evaluates to false. An installation whose valve type or room thermostat presence was never filled in therefore fails the test and is dropped without any notice.

That is the gap. When the emission mode is known to be radiators or convectors but the valve type is not recorded, the auditor does not know whether the valves are thermostatic. An assessment normally assumes the least favourable case. Under that assumption the valves count as manual and the room thermostat as absent. The same reasoning applies to a `null` `getHasRoomThermostat()`. Leaving these installations out produces the opposite of a conservative result: the least documented installations get no recommendation at all.

I want the eligibility rule to say "manual or unknown" and "absent or unknown". I will put each half in a small private static predicate, `hasManualValves` and `lacksRoomThermostat`. Each one names the worst-case rule in one place and keeps the nested condition in `getRenovatables` readable. I could have written `!Boolean.TRUE.equals(...)` for the thermostat, and `!RadiatorValveType.THERMOSTATIC.equals(...)` for the valves. The second form would also admit any other value the enum may have beyond the two used here. I only know of `MANUAL` and `THERMOSTATIC`, so an explicit `null` check next to the existing `MANUAL` comparison states the intent exactly and widens nothing else. The emission-mode and installation-type checks stay as they are. An unknown emission mode is a different question, and this technique only makes sense when radiators or convectors are certain.

Next I need to check that apply and rollback cope with the new inputs. `applyBlocked` stores both previous values in a `HashMap` created with capacity 2. `HashMap` accepts `null` values, so `put("radiatorValveType", null)` records the unknown state faithfully. `rollbackBlocked` reads the values back with `get` and casts them. Casting `null` to `RadiatorValveType` or `Boolean` is legal and yields `null`, so the setters receive `null` again. `get` cannot tell a missing key from a stored `null`. That does not matter here, because `applyBlocked` always writes both keys before changing anything. I will say so in the rollback comment, so nobody later "fixes" a `null` into a default.

The post-apply state still takes the installation out of later search rounds. After applying, the valve type is `THERMOSTATIC` and the thermostat is `TRUE`. `THERMOSTATIC` is neither `null` nor `MANUAL`, and `TRUE` is neither `null` nor `FALSE`, so both predicates reject it. The existing comment about both conditions flipping stays true. I will extend it to mention that this also holds when the previous values were unknown. The comment about both values being recorded gains a note on `null`.

Example one: a central installation used in the result, with emission `RADIATORS_CONVECTORS`, valve type `null` and thermostat `FALSE`. Today `MANUAL.equals(null)` is false and the installation is excluded. With the new rule `hasManualValves` returns true and the installation is listed. Applying caches `{radiatorValveType=null, hasRoomThermostat=FALSE}` and sets `THERMOSTATIC`/`TRUE`. Rollback puts back `null` and `FALSE`. Example two: the same installation with valve type `MANUAL` and thermostat `null`. Today `FALSE.equals(null)` excludes it, and afterwards it is included. An installation with valve type `THERMOSTATIC` and thermostat `null` remains excluded under both rules, because its valves are known not to be manual.

Callers will notice that the list returned by `getRenovatables` can now be longer, and therefore more files receive this recommendation. That is the behaviour being asked for. Nothing else changes: `isImpactedByCoOwnership` still returns false, the cache keys stay `"radiatorValveType"` and `"hasRoomThermostat"`, and the values written by apply are unchanged. The file header and the French class Javadoc both describe the eligibility rule, so both must mention the worst-case treatment of unencoded values or they become wrong. I keep the Javadoc in French, like the rest of it.

A test should pin down each of the five unknown combinations for a central radiator installation. A `null` valve type with `FALSE`, `MANUAL` with `null`, and `null` with `null` must all be listed. `THERMOSTATIC` with `null`, and anything with `TRUE`, must not be listed. The test should also run apply followed by rollback on the `null`/`null` case and assert that both fields are `null` again. Finally it should assert that an applied installation no longer appears in `getRenovatables`.

One edge remains: an installation that is not `CENTRAL`, or that is not used in the result, but has unknown values. The outer check still rejects it before the predicates run. The widening therefore stays confined to the population the technique already targets.

@@ -1,8 +1,10 @@
 /*
  * Models the second heating technique, thermostatic valves, for central installations heated by
- * radiators or convectors that have manual valves and no room thermostat. Applying it sets the
- * valves to THERMOSTATIC and the room thermostat to TRUE, keeping both previous values for
- * rollback. It never marks the result as impacted by co-ownership.
+ * radiators or convectors that have manual valves and no room thermostat. A valve type or room
+ * thermostat presence that was not encoded counts as the worst case, so an installation with
+ * unknown valves or an unknown thermostat is still offered the technique. Applying it sets the
+ * valves to THERMOSTATIC and the room thermostat to TRUE, keeping both previous values, unknown
+ * ones included, for rollback. It never marks the result as impacted by co-ownership.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -21,9 +23,10 @@
  * <strong>2. La mise en place de vannes thermostatiques.</strong>
  * <ul>
  * 	<li>Présence de radiateurs, convecteurs (Installation centrale uniquement)</li>
- *  <li>Pas de thermostat d’ambiance</li>
- *  <li>Les vannes des radiateurs/convecteurs sont manuelles</li>
+ *  <li>Pas de thermostat d’ambiance (ou présence non encodée)</li>
+ *  <li>Les vannes des radiateurs/convecteurs sont manuelles (ou type non encodé)</li>
  * </ul>
+ * <p>Une valeur non encodée est traitée comme le cas le plus défavorable.</p>
  * 
  */
 public class TechniqueHeating2Handler extends RecommendationFactory.AbstractTechniqueHandler<HeatInstallation> {
@@ -35,14 +38,32 @@
 		for(HeatInstallation heatInstallation: certibruFile.getHeating().getInstallations()) {
 			if(HeatingTechniqueUtils.isUsedInResult(heatInstallation) && HeatingTechniqueUtils.isHeatInstallationType(heatInstallation, HeatInstallationType.CENTRAL)) {
 				if(EmissionMode.RADIATORS_CONVECTORS.equals(heatInstallation.getEmissionMode()) 
-						&& Boolean.FALSE.equals(heatInstallation.getHasRoomThermostat()) 
-						&& RadiatorValveType.MANUAL.equals(heatInstallation.getRadiatorValveType())) {
+						&& lacksRoomThermostat(heatInstallation) 
+						&& hasManualValves(heatInstallation)) {
 					heatInstallations.add(heatInstallation);
 				}
 			}
 		}
 
 		return heatInstallations;
+	}
+
+	/**
+	 * An installation lacks a room thermostat when it is encoded as absent or not encoded at all;
+	 * an unknown presence is treated as the worst case.
+	 */
+	private static boolean lacksRoomThermostat(HeatInstallation heatInstallation) {
+		Boolean hasRoomThermostat = heatInstallation.getHasRoomThermostat();
+		return hasRoomThermostat == null || Boolean.FALSE.equals(hasRoomThermostat);
+	}
+
+	/**
+	 * Valves count as manual when encoded as such or when their type is not encoded;
+	 * an unknown type is treated as the worst case.
+	 */
+	private static boolean hasManualValves(HeatInstallation heatInstallation) {
+		RadiatorValveType radiatorValveType = heatInstallation.getRadiatorValveType();
+		return radiatorValveType == null || RadiatorValveType.MANUAL.equals(radiatorValveType);
 	}
 
 	@Override
@@ -56,12 +77,14 @@
 		Map<String, Object> oldStateCache = new HashMap<>(2);
 
 		oldStateCache.put("radiatorValveType", heatInstallation.getRadiatorValveType());
-		// Both values are recorded under the keys that rollbackBlocked reads back.
+		// Both values are recorded under the keys that rollbackBlocked reads back, null included:
+		// HashMap accepts null values, so an unknown valve type or thermostat presence is restored
+		// as unknown.
 		oldStateCache.put("hasRoomThermostat", heatInstallation.getHasRoomThermostat());
 
 		heatInstallation.setRadiatorValveType(RadiatorValveType.THERMOSTATIC);
-		// Both conditions flip, so the installation drops out of getRenovatables in later search
-		// rounds.
+		// Both conditions flip to known values, so the installation drops out of getRenovatables in
+		// later search rounds even when they were unknown before.
 		heatInstallation.setHasRoomThermostat(Boolean.TRUE);
 
 		return oldStateCache;
@@ -71,7 +94,9 @@
 	public void rollbackBlocked(List<HeatInstallation> renovatables, Map<HeatInstallation, Map<String, Object>> oldStateCache) {
 		for(HeatInstallation renovatable : renovatables) {
 			// Each listed installation must have gone through applyBlocked, since its map is
-			// looked up by the installation itself.
+			// looked up by the installation itself. A null read back is a recorded unknown value,
+			// never a missing key, because applyBlocked always writes both keys; it is restored
+			// as null rather than replaced by a default.
 			renovatable.setRadiatorValveType((RadiatorValveType)oldStateCache.get(renovatable).get("radiatorValveType"));
 			renovatable.setHasRoomThermostat((Boolean)oldStateCache.get(renovatable).get("hasRoomThermostat"));
 		}
